The background copy of the lyric assets to external storage, which the main menu starts on every launch, takes more memory than it needs. For each of the 49 files it builds a fresh array the size of the whole asset, sized from `available()`. It trusts a single `read` to fill that array. It then writes the data out with an extra file-creation call. The copy should run in small, fixed memory, with one scratch buffer for the whole batch. It should reliably write each asset in full. It must never leave a half-written file behind, because that file would be skipped on every later start.

When the menu activity is created, it starts a thread that copies lyric files from the assets into a directory on external storage. Five loops do the work: cet4 and cet6 with seven files each, conversation with fifteen, and voanews and book with ten each. Each loop builds a file name, checks whether the target already exists, and copies the asset only if it does not. Every copy body is the same. It opens the asset, allocates `new byte[input.available()]`, calls `input.read(b)` once and closes the input. It then calls `fchannel.createNewFile()`, opens a `FileOutputStream`, writes the array in one call and closes the stream.

This copy is the heaviest thing the screen starts. On a first launch it runs 49 times back to back, and it competes with the UI for memory on devices where heap is tight. The cost comes from allocating a buffer as large as the whole file for every asset. A single large lyric file forces a large short-lived array. Forty-nine of them in a row give the collector 49 chunks of garbage to clean up, and none of it is needed, because the data only passes through on its way to disk. The `createNewFile` call also costs a filesystem round trip that achieves nothing: `FileOutputStream` creates the file itself when it opens it.

There is a second weakness in the same lines. `available()` only promises an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. The current code ignores the count that `read` returns and writes the whole array. If an asset stream ever reports or delivers less than the full length, the output file is short or padded with zeros. The `exists()` check then treats it as done and never copies it again. A copy that streams until end of file removes that risk as a side effect of making it cheaper.

My plan is to move the copy into one private helper on the activity. It takes the `AssetManager`, the asset name, the target `File` and a buffer. It reads into the buffer until `read` returns -1 and writes exactly `count` bytes each time. The thread allocates one 8192-byte array at the top of `run` and passes it to every call. A single small array then serves all 49 copies, and no allocation depends on the asset's size. The five loops keep their name building and their `exists()` check unchanged. Only the body inside each `if` becomes a call to the helper.

I considered keeping the five inline bodies and changing only their reads into chunked loops. That would copy the same fix five times, each with its own streams and its own buffer, which is the duplication that makes this code expensive to touch. I also considered merging the five loops into one table of prefixes and counts. That would change the order and shape of the loops, and it goes beyond what the performance problem needs. A helper keeps the loops exactly as they read today and puts the copy logic in one place.

Streaming brings a new hazard that the current code avoids almost by accident. Today the whole asset is read before the target file is created, so a failing read leaves nothing on disk. With streaming, the output file exists from the moment the stream opens. A failure halfway through, such as the storage filling up or a read error, would leave a partial file. The `exists()` check would then skip that file forever. So the helper tracks whether the copy finished. In its outer `finally` it closes the input and deletes the target if the copy did not complete. The exception still propagates, so the behaviour of the single `catch (Exception e)` in `run` does not change. The first failure still stops every remaining copy and is still only printed, as the comment on that handler says.

The order of operations inside the helper matters. `am.open(fileName)` is called first, outside any `try`. A missing asset therefore throws before any output file is touched, as it does today. Then the `FileOutputStream` is opened inside the outer `try`. If opening it fails, for example because the directory could not be made, `done` is still false, and the `delete` call on a file that does not exist simply returns false. The output stream is closed in its own inner `finally`. A failure in `close` also leaves `done` false, and the possibly incomplete file is removed.

Dropping `createNewFile` changes nothing visible. It returned false when the file already existed, and the copy only runs when the file does not exist. A missing parent directory made `createNewFile` throw an `IOException`. `FileOutputStream` throws `FileNotFoundException` in the same case, which is a subclass, so the outer handler still catches it in the same way. The helper declares `throws IOException`, so that class needs an import next to the existing `java.io` imports. `InputStream` and `FileOutputStream` are still used, now only inside the helper.

Take a hypothetical example: cet4-3.lrc is missing on the card, and the asset is 20000 bytes long. Today the thread allocates a 20000-byte array, trusts one `read` to fill it and writes all 20000 slots, whatever the read returned. With the helper, the shared 8192-byte buffer is filled three times, with 8192, 8192 and 3616 bytes. Each chunk is written with its exact count, and the fourth `read` returns -1. The file on the card is 20000 bytes either way when the stream behaves. No new array is allocated for this file.

Now a second case: voanews4.lrc already exists. Neither the present nor the new code does anything beyond the `exists()` check, and the helper is never called. A start on which all 49 files exist still costs only 50 existence checks, one for the directory and 49 for the files, plus the one 8192-byte allocation at the top of `run`. That allocation is trivial, and I keep it outside the loops on purpose.

Some comments have to change with the code. The comment in the cet4 loop says the whole asset is read into one buffer sized by `available()` and written out in a single call. That stops being true, so I replace it with a note that the copy streams through the shared buffer. The comment about the five loops and their 49 copies stays accurate. The comment on the catch block stays accurate because exceptions still escape the helper. The helper gets a short Javadoc that explains why the buffer is passed in rather than allocated inside.

Nothing outside the activity depends on these internals. The activity is launched from the main screen by class, and that keeps working because the class name and its public `onCreate` are untouched. The helper is private, the file names and the target directory stay the same, and the order of the copies stays the same.

A test should pin down three things. First, an asset larger than the buffer, more than 8192 bytes, arrives byte for byte identical, which exercises the chunk loop and the exact-count write. Second, a zero-length asset produces an empty file: the first `read` returns -1 and the file is still created by the stream. Third, a copy that fails part way leaves no file behind, so a later start retries it. A test for the existing behaviour could also check that a file already present is never rewritten.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -168,6 +169,9 @@
 					}
 					
 					AssetManager am = getAssets();
+					// One scratch buffer serves every copy below, so memory use does not
+					// grow with the size or number of assets.
+					byte[] buffer = new byte[8192];
 					
 					// Copies cet4-1.lrc through cet4-7.lrc; for i = 3 the name is "cet4" plus
 					// "-3.lrc", giving cet4-3.lrc.
@@ -178,16 +182,9 @@
 						// Files already present are left untouched, so once every file exists,
 						// later starts copy nothing.
 						if(!fchannel.exists()) {
-							InputStream input = am.open(fileName);
-							// The whole asset is read into one buffer sized by available() and
-							// written out in a single call.
-							byte[] b = new byte[input.available()];
-				            input.read(b);
-				            input.close();
-				            fchannel.createNewFile();
-				            FileOutputStream out = new FileOutputStream(fchannel);
-				            out.write(b);
-				            out.close();
+							// The asset is streamed through the shared buffer until end of file
+							// rather than read whole into one array.
+							copyAsset(am, fileName, fchannel, buffer);
 						}
 					}
 					
@@ -196,14 +193,7 @@
 						fileName += String.format("-%d.lrc", i);
 						File fchannel = new File(outputDirectory + fileName);
 						if(!fchannel.exists()) {
-							InputStream input = am.open(fileName);
-							byte[] b = new byte[input.available()];
-				            input.read(b);
-				            input.close();
-				            fchannel.createNewFile();
-				            FileOutputStream out = new FileOutputStream(fchannel);
-				            out.write(b);
-				            out.close();
+							copyAsset(am, fileName, fchannel, buffer);
 						}
 					}
 					
@@ -215,14 +205,7 @@
 						fileName += String.format("%d.lrc", i);
 						File fchannel = new File(outputDirectory + fileName);
 						if(!fchannel.exists()) {
-							InputStream input = am.open(fileName);
-							byte[] b = new byte[input.available()];
-				            input.read(b);
-				            input.close();
-				            fchannel.createNewFile();
-				            FileOutputStream out = new FileOutputStream(fchannel);
-				            out.write(b);
-				            out.close();
+							copyAsset(am, fileName, fchannel, buffer);
 						}
 					}
 					
@@ -231,14 +214,7 @@
 						fileName += String.format("%d.lrc", i);
 						File fchannel = new File(outputDirectory + fileName);
 						if(!fchannel.exists()) {
-							InputStream input = am.open(fileName);
-							byte[] b = new byte[input.available()];
-				            input.read(b);
-				            input.close();
-				            fchannel.createNewFile();
-				            FileOutputStream out = new FileOutputStream(fchannel);
-				            out.write(b);
-				            out.close();
+							copyAsset(am, fileName, fchannel, buffer);
 						}
 					}
 					
@@ -247,14 +223,7 @@
 						fileName += String.format("%d.lrc", i);
 						File fchannel = new File(outputDirectory + fileName);
 						if(!fchannel.exists()) {
-							InputStream input = am.open(fileName);
-							byte[] b = new byte[input.available()];
-				            input.read(b);
-				            input.close();
-				            fchannel.createNewFile();
-				            FileOutputStream out = new FileOutputStream(fchannel);
-				            out.write(b);
-				            out.close();
+							copyAsset(am, fileName, fchannel, buffer);
 						}
 					}
 					
@@ -267,4 +236,33 @@
 		}.start();
 
 	}
+
+	/**
+	 * Copies one asset to the given file through a caller-supplied buffer, so the copy loops in
+	 * onCreate share a single buffer instead of allocating one sized to each asset. A copy that
+	 * fails part way deletes the incomplete file, so a later start copies it again; the exception
+	 * is passed on to the caller.
+	 */
+	private void copyAsset(AssetManager am, String fileName, File fchannel, byte[] buffer)
+			throws IOException {
+		InputStream input = am.open(fileName);
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(fchannel);
+			try {
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+			done = true;
+		} finally {
+			input.close();
+			if (!done) {
+				fchannel.delete();
+			}
+		}
+	}
 }
